The crop screen decodes the chosen picture at full resolution before cutting and scaling it. A camera photo of several thousand pixels per side takes tens of megabytes as a bitmap, even when the wallpaper output is far smaller. On low-memory devices this can crash the screen before anything is shown. The full-size bitmap and the intermediate region are also kept alive after the final crop exists. The picture should be decoded only as large as the requested output needs. The crop must stay centred, keep the same aspect, and come out at exactly outputX by outputY.

Today onCreate calls BitmapFactory.decodeFile on the "data" path with no options, so every pixel of the source is allocated. It then works out the largest aspectX:aspectY region centred in that bitmap, copies it with Bitmap.createBitmap and scales the copy to outputX by outputY. The crop logic is sound, but the memory use depends only on the source size and not on the output. That output is what is shown and what Save writes. A 4000 x 3000 photo costs 48,000,000 bytes at four bytes a pixel, and the activity then drops the reference without releasing it.

BitmapFactory can decode at a reduced size. I plan two passes. The first pass reads only the header with inJustDecodeBounds. The second pass decodes the pixels with an inSampleSize. The decoder treats the sample size as a power of two. So I pick the largest power of two that still leaves the centred region at least outputX wide and outputY high. The final createScaledBitmap then shrinks the region or leaves it as it is, and it never enlarges a coarse image. Only a rounding pixel can differ.

To choose that size I need the region's size in the full picture before any pixels exist. The same geometry is needed again on the sampled bitmap. So I move the cross-multiplying calculation into one private static helper, centredRegion. It takes a width, a height and the two aspect values and returns an android.graphics.Rect. Rect needs a new import. The existing comment with the 900 x 300 example moves with the calculation and stays true: the width becomes 400 and the left edge 250.

After sampling, I recompute the region from the sampled bitmap's own width and height. I do not divide the full-size Rect by the sample size. The decoder's rounding of odd dimensions then cannot push the region past the bitmap's edge, and the crop is centred in the pixels that actually exist.

I also considered BitmapRegionDecoder, which decodes only the rectangle. It handles JPEG, PNG and WebP, but not every format decodeFile accepts today. A BMP or GIF that the screen opens now would then fail with the "no picture" notice. Whole-picture subsampling keeps every format working and gives most of the saving. The sampled whole picture can be many times the area that the region needs.

The missing-file case must behave as it does now. A bounds-only decode of a missing or non-image file leaves outWidth and outHeight unset or negative. The helper, decodeSampled, returns null when either is not positive. The existing null check then shows R.string.info_no_pic, sets RESULT_CANCELED and finishes, as before. Its comment must now name decodeSampled instead of decodeFile. A null path still gives null, because decodeFile already catches the failed open.

The halving loop needs a guard for a zero output size. When outputX or outputY is missing from the extras it reads as 0, and a bare condition like width / (2s) >= 0 never fails. The loop would double until the int overflows. So the loop only runs when both output sizes are positive. A zero size therefore decodes at sample size 1, and createScaledBitmap rejects it just as it does today. Zero aspect values still divide by zero, but earlier than now: once the header has been read, before the pixels are decoded.

For the memory the activity keeps, createBitmap can return the source itself when the region is the whole bitmap, and createScaledBitmap can return its input when the size already matches. So I recycle regionBmp only when it is not cropBmp. I recycle srcBmp only when it is neither regionBmp nor cropBmp. That way the displayed bitmap, which the Save listener later compresses, is never recycled. The extras are now read into locals before the decode, because the sizes are needed there. Reading a Bundle has no side effects, so this order change is invisible.

Example one is a 4000 x 3000 picture with aspect 4:3 and output 800 x 600. 12000 is not greater than 12000, so the region is the full 4000 x 3000. At sample 2 the region is 2000 by 1500 and still large enough, and at sample 4 it is 1000 by 750, so the loop continues. At sample 8 it is 500, below 800, so the loop stops at 4. The decode gives 1000 x 750, and the region is recomputed as that whole bitmap. The result is scaled to 800 x 600. Memory for the source falls from 48,000,000 bytes to 3,000,000. Example two is the 900 x 300 picture at 4:3 with output 400 x 300. The region is 400 x 300, and 400 / 2 = 200 < 400, so the sample size stays 1. The result is identical to today.

A test should pin down several things. The saved or displayed bitmap is exactly outputX by outputY for a large source. A missing path still finishes with RESULT_CANCELED. A source whose region only just exceeds the output is not sampled. The existing test probably uses Robolectric's bitmap handling. Whether its decoding honours inJustDecodeBounds and inSampleSize still has to be checked, so that the setup of the existing wallpaper crop test keeps producing a crop.

@@ -1,5 +1,6 @@
 /*
- * Decodes the image file named by the "data" extra, cuts the largest centred region of ratio
+ * Decodes the image file named by the "data" extra, subsampled by a power of two while its
+ * centred region stays at least outputX by outputY, cuts the largest centred region of ratio
  * aspectX:aspectY, scales it to outputX by outputY and shows the result. Save compresses that
  * bitmap at quality 100, in the format named by "outputFormat", to the path of the EXTRA_OUTPUT
  * Uri and returns RESULT_OK. Cancel returns RESULT_CANCELED, and so does an unreadable source,
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -40,8 +42,12 @@
 		setContentView(R.layout.crop_image);
 
 		final Bundle extras = getIntent().getExtras();
-		Bitmap srcBmp = BitmapFactory.decodeFile(extras.getString("data"));
-		// decodeFile gives null for a missing file or one that is not an image, so the screen
+		int aspectX = extras.getInt("aspectX");
+		int aspectY = extras.getInt("aspectY");
+		int outputX = extras.getInt("outputX");
+		int outputY = extras.getInt("outputY");
+		Bitmap srcBmp = decodeSampled(extras.getString("data"), aspectX, aspectY, outputX, outputY);
+		// decodeSampled gives null for a missing file or one that is not an image, so the screen
 		// finishes at once with RESULT_CANCELED.
 		if(srcBmp == null){
 			Toast.makeText(this, R.string.info_no_pic, Toast.LENGTH_SHORT).show();
@@ -50,20 +56,17 @@
 			return;
 		}
 
-		int aspectX = extras.getInt("aspectX");
-		int aspectY = extras.getInt("aspectY");
-		int width  = srcBmp.getWidth();
-		int height = srcBmp.getHeight();
-		// Cross-multiplying compares the source ratio with the target without division; for 900 x
-		// 300 and 4:3, 2700 > 1200, so width becomes 300*4/3 = 400 and the left edge becomes
-		// (900-400)/2 = 250.
-		if(width * aspectY > height * aspectX){
-			width = height * aspectX / aspectY;
-		}else{
-			height = width * aspectY / aspectX;
+		Rect region = centredRegion(srcBmp.getWidth(), srcBmp.getHeight(), aspectX, aspectY);
+		Bitmap regionBmp = Bitmap.createBitmap(srcBmp, region.left, region.top, region.width(), region.height());
+		cropBmp = Bitmap.createScaledBitmap(regionBmp, outputX, outputY, true);
+		// createBitmap and createScaledBitmap may return their argument itself, so only the
+		// intermediates that are not the displayed bitmap are released.
+		if(regionBmp != cropBmp){
+			regionBmp.recycle();
 		}
-		Bitmap regionBmp = Bitmap.createBitmap(srcBmp, (srcBmp.getWidth()-width)/2, (srcBmp.getHeight()-height)/2, width, height);
-		cropBmp = Bitmap.createScaledBitmap(regionBmp, extras.getInt("outputX"), extras.getInt("outputY"), true);
+		if(srcBmp != regionBmp && srcBmp != cropBmp){
+			srcBmp.recycle();
+		}
 		((ImageView) findViewById(R.id.imgCrop)).setImageBitmap(cropBmp);
 
 		findViewById(R.id.btnCropSave).setOnClickListener(new OnClickListener() {
@@ -94,4 +97,50 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the largest region of ratio aspectX:aspectY centred in a w x h picture.
+	 */
+	private static Rect centredRegion(int w, int h, int aspectX, int aspectY) {
+		int width  = w;
+		int height = h;
+		// Cross-multiplying compares the source ratio with the target without division; for 900 x
+		// 300 and 4:3, 2700 > 1200, so width becomes 300*4/3 = 400 and the left edge becomes
+		// (900-400)/2 = 250.
+		if(width * aspectY > height * aspectX){
+			width = height * aspectX / aspectY;
+		}else{
+			height = width * aspectY / aspectX;
+		}
+		int left = (w - width)/2;
+		int top  = (h - height)/2;
+		return new Rect(left, top, left + width, top + height);
+	}
+
+	/**
+	 * Decodes the picture at path subsampled by the largest power of two that still leaves its
+	 * centred aspectX:aspectY region at least outputX x outputY, so a photo far larger than the
+	 * output is never held at full size. Returns null for a missing file or one that is not an
+	 * image.
+	 */
+	private static Bitmap decodeSampled(String path, int aspectX, int aspectY, int outputX, int outputY) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		// Only the header is read here; the sizes are not positive when nothing could be decoded.
+		if(opts.outWidth <= 0 || opts.outHeight <= 0){
+			return null;
+		}
+		Rect region = centredRegion(opts.outWidth, opts.outHeight, aspectX, aspectY);
+		int sampleSize = 1;
+		// Without a positive output size there is nothing to shrink towards, so the loop is skipped.
+		while(outputX > 0 && outputY > 0
+				&& region.width() / (sampleSize * 2) >= outputX
+				&& region.height() / (sampleSize * 2) >= outputY){
+			sampleSize *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, opts);
+	}
 }
